Code that needs something from a chosen deck has to test whether it is a heads-up or a trivia deck, cast it, then read the model. The base class does this for ids, and the purchase code repeats it for other values. Nothing tells the author of such a chain that a variant was forgotten.

Callers should be able to handle a deck selection by supplying one typed case per variant and getting a result back, with no type tests or casts. Id lookup should work that way too, with unchanged results and failures. Existing type checks must keep working.

The base class answers getId by asking what it is. It tests this against HeadsUpDeck, casts, and reads the id from the heads-up model; failing that it tests against TriviaDeck, casts, and reads the id from the trivia model; failing both it throws NoWhenBranchMatchedException. So the parent knows its children by name, and the knowledge of which variants exist sits in the body of one method.

The same shape recurs outside the class. StorePurchaseManager tests a selection for each variant and casts it to read the free value, and it casts again to read skus. Each of those places restates the full set of variants, and the compiler has no opinion on whether the set is complete. If a third kind of deck arrived, every chain would still compile and the gap would appear only when such a deck reached it.

The cause is that the class offers no way to ask for per-variant handling. It exposes two public nested classes with public model fields, and instanceof is the only tool left to the caller. I want the selection itself to pick the case, since each variant already knows statically which one it is and holds the right model.

A visitor fits that. An interface with one method per variant, generic in its result, receives the wrapped model directly, and each variant calls its own method. The caller supplies both cases or the code does not compile, and no cast is needed because the parameter type is already HeadsUpDeckModel or TriviaDeckModel. I pass the model and not the variant because the id branches and the purchase code both go straight through the variant to its model.

The lighter alternative is to move getId into each variant and stop there. That would tidy the base class, but it helps only with the id: the next value somebody needs would require another pair of overrides here or another instanceof chain elsewhere. Adding accessors for the free value and skus is also possible, but it would pull purchase concerns into this class, and I would rather leave those decisions where they are made. With a general dispatch, getId becomes its first user and proves that it is sufficient.

The id cases are not symmetrical, and that has to survive. The heads-up id is passed to Checks.checkExpressionNotNull with the text "this.headsUpDeckModel.id", while the trivia id is returned untouched. I keep the call and its text exactly in the heads-up case and leave the trivia case a plain return. Making the two agree would change what a caller gets for a trivia deck with a null id, and that is a separate decision.

Take a heads-up deck whose model has id "hu-1". Today the first instanceof holds, id becomes "hu-1", the check sees a non-null value, and "hu-1" comes back. With the new dispatch, getId hands the id visitor to the selection, HeadsUpDeck calls visitHeadsUpDeck with its model, the same check runs on the same string, and "hu-1" is returned. Now take a trivia deck whose model id is null. Today the second branch assigns null and returns it; afterwards visitTriviaDeck returns triviaDeckModel.id, which is the same null.

The third path matters as well. DeckSelection is abstract but has a public constructor, so a subclass that is neither variant is legal, and today its getId throws NoWhenBranchMatchedException. I considered making the dispatch method abstract, which would force every subclass to implement it. That would also break compilation for any such subclass that already exists, so I give the base a body that throws the same exception. An unknown subclass then fails in getId just as it does now, unless it chooses to override the dispatch.

That choice has a limit worth being honest about. A future variant that forgets to override the dispatch still fails at runtime. What improves is the step after: once the visitor interface gains a method for the new variant, every place that implements it stops compiling until it handles the case. The comment on the base method should say plainly that a variant has to override it, so the remaining gap is at least documented where an author would look.

The id visitor holds no state, so a single private static instance is enough and getId does not allocate on each call. It is initialised with the base class and refers only to the interface, the two model types and Checks, not to the variant classes, so it introduces no initialisation cycle between the parent and its nested subclasses. I write it as an anonymous class, since nothing in these lines uses lambdas and an interface with two methods could not be a lambda anyway.

For callers the change is purely additive. HpInAppProducts keeps constructing both variants from their models, because the constructors keep their signatures. The instanceof tests and public field reads in StorePurchaseManager still compile and see the same objects. Moving that code to the new form can happen later and on its own; this class should not depend on it. One thing to check is that IdentifiedBase does not already declare an accept method with a clashing signature, which is probably not the case.

The comments need attention too. The header says that getId checks the runtime variant, which stops being true, so it has to describe the dispatch instead while still saying that other subclasses throw. The remark about only the heads-up id being checked moves next to the id visitor, where the asymmetry now lives. Each variant also gets a short description naming the visitor method it reaches, so that a reader of either class can find the matching case.

Tests should pin down the dispatch first: a visitor that returns a different marker for each case, applied to one deck of each kind, must give the matching marker and receive the very model instance the deck was built with. Then come the id results: a normal id for both variants, null for a trivia deck with a null id, and for a heads-up deck with a null id whatever checkExpressionNotNull does today, which is probably to throw. Last, a small subclass defined in the test that overrides nothing should get NoWhenBranchMatchedException from both getId and the dispatch itself.

@@ -2,8 +2,9 @@
  * Models the chosen game deck as one of two variants, a heads-up deck or a trivia deck, each
  * wrapping its deck model. Each variant counts as equal to another only when it is the same
  * variant with an equal model. It hashes to the model's hash and prints as Name(field=value).
- * getId checks the runtime variant and reads the id from the wrapped model, throwing for any other
- * subclass.
+ * accept hands the wrapped model to the visitor method of the variant, so callers can handle both
+ * variants without type checks or casts. getId reads the id from the wrapped model that way. Both
+ * throw for any other subclass that does not override accept.
  */
 package unnamed;
 
@@ -17,6 +18,24 @@
 
 public abstract class DeckSelection extends IdentifiedBase {
 
+    /**
+     * Reads the id for getId. Only the heads-up id goes through checkExpressionNotNull; the trivia
+     * id is returned as it is.
+     */
+    private static final Visitor<String> ID_VISITOR = new Visitor<String>() {
+        @Override
+        public String visitHeadsUpDeck(HeadsUpDeckModel headsUpDeckModel) {
+            String id = headsUpDeckModel.id;
+            Checks.checkExpressionNotNull(id, "this.headsUpDeckModel.id");
+            return id;
+        }
+
+        @Override
+        public String visitTriviaDeck(TriviaDeckModel triviaDeckModel) {
+            return triviaDeckModel.id;
+        }
+    };
+
     public DeckSelection() {
         new ArrayList<>();
     }
@@ -28,6 +47,27 @@
         this();
     }
 
+    /**
+     * One case per variant, each given the model that the variant wraps. A new variant needs a
+     * method here, which makes every implementation handle it.
+     */
+    public interface Visitor<R> {
+        R visitHeadsUpDeck(HeadsUpDeckModel headsUpDeckModel);
+
+        R visitTriviaDeck(TriviaDeckModel triviaDeckModel);
+    }
+
+    /**
+     * Calls the visitor method of this variant and returns its result. Every variant has to
+     * override this; a subclass that does not is no known variant and throws.
+     */
+    public <R> R accept(Visitor<R> visitor) {
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * A chosen heads-up deck; accept passes its model to visitHeadsUpDeck.
+     */
     public static final class HeadsUpDeck extends DeckSelection {
         public final HeadsUpDeckModel headsUpDeckModel;
 
@@ -56,6 +96,11 @@
             return GeneralUtils.newStringBuilderWithString("HeadsUpDeck(headsUpDeckModel=").append(this.headsUpDeckModel).append(")").toString();
         }
 
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitHeadsUpDeck(this.headsUpDeckModel);
+        }
+
         public HeadsUpDeck(HeadsUpDeckModel headsUpDeckModel) {
             super(null);
             // The model goes through Checks.checkParameterNotNull under its parameter name before
@@ -65,6 +110,9 @@
         }
     }
 
+    /**
+     * A chosen trivia deck; accept passes its model to visitTriviaDeck.
+     */
     public static final class TriviaDeck extends DeckSelection {
         public final TriviaDeckModel triviaDeckModel;
 
@@ -92,6 +140,11 @@
             return GeneralUtils.newStringBuilderWithString("TriviaDeck(triviaDeckModel=").append(this.triviaDeckModel).append(")").toString();
         }
 
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitTriviaDeck(this.triviaDeckModel);
+        }
+
         public TriviaDeck(TriviaDeckModel triviaDeckModel) {
             super(null);
             // The model goes through Checks.checkParameterNotNull under its parameter name before
@@ -103,18 +156,6 @@
 
     @Override
     public String getId() {
-        String id;
-        // Only the heads-up id goes through checkExpressionNotNull; the trivia id is returned as
-        // it is.
-        if (this instanceof HeadsUpDeck) {
-            id = ((HeadsUpDeck) this).headsUpDeckModel.id;
-            Checks.checkExpressionNotNull(id, "this.headsUpDeckModel.id");
-        } else if (this instanceof TriviaDeck) {
-            id = ((TriviaDeck) this).triviaDeckModel.id;
-        } else {
-            // Reached only by a subclass that is neither of the two variants.
-            throw new NoWhenBranchMatchedException();
-        }
-        return id;
+        return accept(ID_VISITOR);
     }
 }
